The delivery list always shows every delivery master, whether or not an invoice already exists for it. A driver working through the day mostly cares about the deliveries still waiting for an invoice, and today has to scan past the green rows to find them. The list should be able to show only the pending deliveries, those whose invoice flag is not "true" in any letter case, and switch back to showing everything. By default it shows all rows, as it does now. When the list is filtered, a row's position no longer matches the backing list, so asking the adapter for the item at a position should return the delivery shown there instead of null.

Right now the adapter is a thin wrapper over the list it receives. `getCount` returns the size of `deliveryMasterArrayList`, `getView` takes the delivery at the same position from that list, and `getItem` returns null. The invoice state reaches the screen through the status bar colour and through the address label, which shows the flag's text after the sync flag. The first `if` paints it green when `"true".equalsIgnoreCase(deliveryMaster.getIsInvoiceExist())` holds. The second paints it red for null, "false" or an empty flag. Nothing lets the list narrow itself to the rows still needing work.

I want an option on the adapter that hides invoiced rows, off by default. The fragment builds the adapter as `new ListViewDeliveryMasterAdapter(getActivity(), deliveryMasterArrayList)`, and that call has to keep its present result. So the constructor stays as it is, and filtering is turned on afterwards with a public setter, `setShowPendingOnly(boolean)`, plus a matching getter so a toggle in the UI can read the current state.

The filtering could be done in the fragment before the adapter is built, and the code almost invites that, since the fragment owns the list. But then every screen that wants the toggle would have to rebuild and reset the adapter. The decision about what counts as invoiced would also live apart from the code that colours the bar. Keeping it in the adapter means one definition of "invoiced", shared by the colour and the filter. I pull that test into a private static `isInvoiced` helper that holds exactly the literal-first `equalsIgnoreCase` check the first `if` uses today. The comment about null safety moves along with it.

For the mechanics I keep a second reference, `visibleDeliveryMasters`, and make `getCount`, `getItem` and `getView` read from it. When the option is off, this reference is the caller's own list object, not a copy. That matters because the fragment probably adds to or clears its list and then calls `notifyDataSetChanged`. With the same object behind both names, the unfiltered adapter behaves exactly as today, even if the caller never tells it anything. When the option is on, the reference points at a fresh list holding only the deliveries for which `isInvoiced` is false.

Keeping that filtered list current is the tricky part. A copy goes stale as soon as the caller changes the backing list. I override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass. Callers already call that method after changing the data, so no new duty falls on them. The setter returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the `ListView` in one step.

"Pending" has to be defined carefully. The red rule names three cases: null, "false" and "". A flag such as "yes" or " true" with a leading space matches neither the green nor the red rule. I treat pending as simply "not invoiced", so those odd values stay visible when filtering. A row whose state is unclear should not disappear from the driver's work list. The red `if` itself stays untouched, so the colours shown are the same as before.

`getItem` has to change. Once rows can be hidden, position 1 on screen may be position 2 in the caller's list. A click handler that indexes the caller's list by position would then pick the wrong delivery. Returning `visibleDeliveryMasters.get(position)` gives callers a correct lookup in both modes. Before, `getItem` always returned null, so nothing could have relied on its value in a useful way. I leave `getItemId` returning 0, because nothing here needs stable ids and changing it would widen the scope.

An example. Take a backing list of three deliveries: A with flag "true", B with flag null, C with flag "FALSE". Today `getCount` gives 3, the rows are A green, B red, C red, and `getItem(1)` gives null. With the new code and the option off, `getCount` still gives 3 with the same rows and colours, and `getItem(1)` gives B. With the option on, `getCount` gives 2, position 0 shows B and position 1 shows C, both red, and `getItem(1)` gives C. If the caller then sets C's flag to "true" and calls `notifyDataSetChanged`, the count drops to 1 and only B remains.

Apart from the new fields, methods and constructor line, `getView` needs two changes. It has to fetch the delivery from the visible list, and its green check should call `isInvoiced` so the two uses cannot drift apart. The header comment at the top of the class describes what the adapter shows, so it gains a sentence about the pending-only option.

A test should pin down a few things. First, with the option off, count and rows match the backing list exactly, including after the backing list changes without a notify. Second, with the option on, deliveries whose flag is "true", "TRUE" or "True" are hidden, while null, "", "false" and unrecognised values remain. Third, `getItem` returns the delivery that is actually displayed at that position. Fourth, turning the option back off restores the full list, and calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows one row per delivery master, with the customer name and a status bar coloured by the
  * invoice flag. A value of "true" in any letter case gives green, while null, "false" or empty
  * gives red. Row views are recycled, and their child views are found once and kept in a holder on
- * the tag.
+ * the tag. The list can optionally show only pending deliveries, those whose invoice flag is not
+ * "true"; by default every delivery is shown.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -23,21 +24,27 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final ArrayList<DeliveryMaster> deliveryMasterArrayList;
+    // The rows actually shown. While pending-only is off this is the caller's list itself, so
+    // changes to that list show up exactly as before.
+    private ArrayList<DeliveryMaster> visibleDeliveryMasters;
+    private boolean showPendingOnly;
 
     public ListViewDeliveryMasterAdapter(Context context, ArrayList<DeliveryMaster> deliveryMasterArrayList) {
         this.context = context;
         this.deliveryMasterArrayList = deliveryMasterArrayList;
+        this.visibleDeliveryMasters = deliveryMasterArrayList;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return deliveryMasterArrayList.size();
+        return visibleDeliveryMasters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown rows, which differ from the backing list when filtered.
+        return visibleDeliveryMasters.get(position);
     }
 
     @Override
@@ -61,9 +68,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final DeliveryMaster deliveryMaster = deliveryMasterArrayList.get(position);
-        // Calling equalsIgnoreCase on the literal means a null flag does not throw here.
-        if ("true".equalsIgnoreCase(deliveryMaster.getIsInvoiceExist())) {
+        final DeliveryMaster deliveryMaster = visibleDeliveryMasters.get(position);
+        if (isInvoiced(deliveryMaster)) {
             holder.task_status_bar.setBackgroundColor(context.getResources().getColor(R.color.green));
         }
         // The null test comes first, so the two equalsIgnoreCase calls are never made on null.
@@ -80,6 +86,47 @@
     }
 
     /**
+     * Shows only deliveries without an invoice when true, or every delivery when false.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a changed backing list is filtered again.
+        refreshVisibleDeliveryMasters();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDeliveryMasters() {
+        if (!showPendingOnly) {
+            visibleDeliveryMasters = deliveryMasterArrayList;
+            return;
+        }
+        ArrayList<DeliveryMaster> pending = new ArrayList<DeliveryMaster>();
+        for (DeliveryMaster deliveryMaster : deliveryMasterArrayList) {
+            if (!isInvoiced(deliveryMaster)) {
+                pending.add(deliveryMaster);
+            }
+        }
+        visibleDeliveryMasters = pending;
+    }
+
+    private static boolean isInvoiced(DeliveryMaster deliveryMaster) {
+        // Calling equalsIgnoreCase on the literal means a null flag does not throw here.
+        return "true".equalsIgnoreCase(deliveryMaster.getIsInvoiceExist());
+    }
+
+    /**
      * Holds the views found in one row so that recycled rows skip the findViewById calls.
      */
     public static class ViewHolder {
